The payment page reports its result through the `Android` bridge's `showToast`. WebView calls that method on its own background thread, not the main thread. Today it shows toasts and posts the order callback right there. The toast call in the success and "400" branches probably fails, because a toast needs the main looper.

A report the page sends badly also breaks the screen. Text that is not JSON, an empty payload, or a JSON object without a `code` makes `showToast` throw.

Results should be handled on the main thread. A broken report should be logged and ignored. Well-formed reports must still give the same statuses and toasts.

The page finishes a payment by calling `showToast` with a JSON string such as {"code":"SUCCESS","message":"ok"}. Today the method logs the string and stores it in `PayBackData`. It then parses the string with Gson into a `PayBackBean`, reads `getCode()` and switches on it. Depending on the code, it calls `orderCallBack` with `COMPLETE_PAY`, `CANCEL_PAY`, `WAIT_PAY` or `PAY_FAIL`. It also calls `ToastUtil.show` for the success and "400" cases. All of this runs inside the `@JavascriptInterface` method.

Methods exposed through `addJavascriptInterface` are not called on the main thread. WebView invokes them on a private bridge thread that does not run the main looper. `ToastUtil.show` is probably a thin wrapper around the platform toast, and that toast wants a looper. In the SUCCESS branch, `orderCallBack(COMPLETE_PAY)` posts status 5 first, then the toast call most likely throws on the bridge thread. In the "400" branch the toast comes first, so it is likely to throw before `PAY_FAIL` is even posted. In that case the server would never hear of the failure. `mPresenter.orderCallBack` also runs from the bridge thread. The presenter probably schedules its request with RxJava and binds it to the view's lifecycle, and neither expects to be started from a foreign thread.

The second weakness is input handling. `new Gson().fromJson(toast, PayBackBean.class)` throws `JsonSyntaxException` for text that is not JSON, and also for a JSON value that is not an object. For an empty string or the literal "null" it returns null, so `payBackBean.getCode()` throws a NullPointerException. For an object with no `code` field, `code` is null, and a Java `switch` on a null String throws a NullPointerException too. Any of these escapes from the bridge thread. The user is left with a crash or a dead page instead of a screen that waits for a proper report.

Both problems come from one spot. The bridge entry point does all its work on the wrong thread and trusts its argument completely. I want `showToast` to stay the entry point the page calls, with the same name and signature. The page's script and the existing test calls depend on `showToast` taking a single JSON string. So the public method becomes a thin hand-off. It logs, records `PayBackData` as soon as the report arrives, and passes the raw string to a private handler on the main thread. The handler does the parsing, the checks and the unchanged switch.

For the hand-off I use the activity's own `runOnUiThread` with an anonymous `Runnable`. A plain `Handler` on the main looper would also work, but it always posts. `runOnUiThread` runs the action at once when the caller is already on the main thread. The test calls `showToast` directly, and so would anything else already on the main thread. Those calls keep behaving synchronously: the callback is posted and the toast shown before `showToast` returns, exactly as now. I write an anonymous class rather than a lambda because I am not sure the module is compiled with lambda support. An anonymous class matches the `WebViewClient` subclasses already in `initWebView`. The parameter has to become `final` so the inner class can capture it.

I considered moving only the two toast calls onto the main thread and leaving the rest on the bridge thread. That would fix the obvious crash but keep the presenter call on a background thread. It would also split one decision across two threads, so the toast and the callback could be ordered differently from today. Moving the whole decision keeps the order inside each branch exactly as it is. SUCCESS posts and then toasts, "400" toasts and then posts `PAY_FAIL`, CANCEL and PENDING only post.

For bad input, the handler catches `JsonSyntaxException` around the Gson call. That is the exception Gson documents for a String source, and it covers a non-object payload as well. It then checks for a null bean and a null code before the switch. In each of these cases it logs a warning with the raw payload, using the existing `TAG` with `Log.w`, and returns without posting anything. I choose to ignore rather than report `PAY_FAIL`. A malformed report says nothing reliable about the payment, and inventing a failure status could overwrite a real outcome the page reports a moment later. Ignoring also matches what the switch already does for a code it does not know: no callback and no toast.

Some examples make the difference concrete. With {"code":"400","message":"declined"} today, the failure toast is attempted on the bridge thread and probably throws before `orderCallBack(7)` runs. With the new handling, the toast appears on the main thread and then status 7 is posted. With {"message":"x"} today, `code` is null and the switch throws a NullPointerException. With the new handling, a warning is logged, nothing is posted, and the page stays open for a real report. With the text "oops", Gson throws `JsonSyntaxException` today. With the new handling, that exception is caught and logged.

Some things I leave alone on purpose. I am not adding a guard against reports that arrive after the screen starts closing. A SUCCESS response with code 0 makes `orderCallBackBackData` call `finish()`. A guard on `isFinishing()` would silently drop later reports, and sequences of calls on one activity, as the test makes, could then produce different results. The mapping from code strings to int statuses, the request fields in `orderCallBack`, and the meaning of unknown codes all stay as they are. `PayBackData` is still written with the raw string as it arrives, before any parsing.

Several comments become wrong or incomplete and need fixing. The class header says the page reports by calling `showToast`. It should now also say that the report moves to the main thread before parsing and that broken reports are ignored. The doc on the `PAY_*` constants says `showToast` compares the code with them. The comparison now happens in the handler, so that sentence has to point there. The `showToast` doc should say which thread it is called on and that it only hands the report over. The one new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should pin down a few things. The three existing payloads, CANCEL, SUCCESS and "400", should still post 9, 5 and 7, with the success and failure toasts where they appear today. Payloads without a code, an empty string, "null" and non-JSON text should post nothing and throw nothing. Ideally a test would also call `showToast` from a background thread and check that the presenter call and the toast happen on the main thread once the looper runs.

@@ -1,6 +1,8 @@
 /*
  * Loads the payment URL from the wallet screen in a WebView with JavaScript on, and exposes this
  * activity to the page as "Android". The page reports the outcome by calling showToast with JSON.
+ * The bridge call arrives on WebView's own thread, so the report is handed to the main thread
+ * before it is parsed; a report that is not valid JSON or carries no code is logged and ignored.
  * Its code is mapped to an int status and posted, together with the injected order, channel,
  * product, transaction and user ids, through the presenter's orderCallBack. A response of code 0
  * closes the screen. The injected fields must be filled before initWebView reads payUrl, so
@@ -40,6 +42,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -73,9 +76,9 @@
     //返回的支付状态码
     public static final String PAY_SUCCESS = "SUCCESS";
     /**
-     * showToast compares the page's code with these strings, and each one maps to an int status
-     * above; CANCEL, for example, sends CANCEL_PAY (0x9). PAY_ERROR is the text "400", not a
-     * number.
+     * The page's code, once showToast has handed it to the main thread, is compared with these
+     * strings, and each one maps to an int status above; CANCEL, for example, sends CANCEL_PAY
+     * (0x9). PAY_ERROR is the text "400", not a number.
      */
     public static final String PAY_CANCEL = "CANCEL";
     public static final String PAY_PENDING = "PENDING";
@@ -224,13 +227,40 @@
     }
     /**
      * The page calls this bridge method with a JSON string such as {"code":"SUCCESS"}.
+     * WebView invokes it on its own bridge thread, not the main thread, so the report is only
+     * recorded here and then handed to the main thread, where toasts are shown and the callback
+     * is posted. When called on the main thread already, the report is handled at once.
      */
     @JavascriptInterface
-    public void showToast(String toast) {
+    public void showToast(final String toast) {
         Log.i(TAG,"showToast: ==============" +toast);
         PayBackData = toast;
-        // Gson maps the JSON onto PayBackBean; only the code field is read afterwards.
-        PayBackBean payBackBean = new Gson().fromJson(toast, PayBackBean.class);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePayResult(toast);
+            }
+        });
+    }
+
+    /**
+     * Parses a report from the page and maps its code to a status. Runs on the main thread.
+     * A report that is not valid JSON, or that carries no code, is logged and ignored.
+     */
+    private void handlePayResult(String toast) {
+        PayBackBean payBackBean;
+        try {
+            // Gson maps the JSON onto PayBackBean; only the code field is read afterwards.
+            payBackBean = new Gson().fromJson(toast, PayBackBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG,"handlePayResult: malformed report: " + toast, e);
+            return;
+        }
+        // Gson returns null for an empty or "null" payload; a switch on a null code would throw.
+        if (payBackBean == null || payBackBean.getCode() == null) {
+            Log.w(TAG,"handlePayResult: report without code: " + toast);
+            return;
+        }
         String code = payBackBean.getCode();
         // A code that matches none of the four cases sends no callback and shows nothing.
         switch (code){
